The screen helpers in the feed tests assume every lookup succeeds. When a title is not a row, the list is clicked at position -1. When a screen starts nothing, the next activity is built from a null Intent. When a view or dialog is absent, the test dies with a bare NullPointerException. A negative fling count silently picks Aries. Each of these should fail at once with a message saying what was asked for and what the screen held, so a broken feed or a mistyped title is easy to diagnose. A test should pin these failures down.

The helpers at the top of the test class drive the whole flow from wheel to menu to detail, and other test classes use them too. `pickSign(0)` is the entry point for the readings, share and video tests. Each helper trusts its input and the screen completely. In `tapRow`, `rows(menu).indexOf(title)` is passed straight to `list.performItemClick(null, position, position)`, and the comment admits that a missing title gives position -1. A typo in a title, or a section title written without its "# " prefix, therefore clicks an invalid position. The test then fails somewhere later, usually while building HoroDetail from whatever `getNextStartedActivity()` returned.

That is the second gap. `openMenu` and `openHoroscope` feed `shadowOf(...).getNextStartedActivity()` directly into `Robolectric.buildActivity`, and the first test builds its menu the same way from `shadowOf(wheel)`. When the load behind the tap failed, no Intent was started and the value is null. For example, the feed may answer badly, or the phone may be offline after a state leak. The screen is then set up without its extras, and the failure surfaces deep inside the activity's own code rather than at the point where the test's expectation broke.

`text` and `dialogMessage` cast and dereference without checks. `text(screen, id)` casts `screen.findViewById(id)` to TextView and calls `getText()`, so an id that is not on that screen gives a NullPointerException that names nothing. `dialogMessage` calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`, which throws the same way when no dialog was ever shown. The offline test relies on exactly that call. `rows` also dereferences `list.getAdapter()` without a check. A menu whose list was never filled would give a bare NullPointerException there as well.

`pickSign(flings)` runs `for (int i = 0; i < flings; i++)`. A negative count runs the loop zero times and quietly returns Aries, exactly as 0 does. A caller who meant to go backwards would get a plausible but wrong sign and might not notice. The click that follows, `spin.findViewById(spin.selectedSign).findViewById(R.id.wheelItem_Btn)`, also has no guard, so a wheel that did not lay out its items fails anonymously.

The fix stays inside the helpers. Each one checks its own precondition and calls `fail` with the asked-for thing and the screen's actual state. `fail` is already imported and is how the file reports broken expectations elsewhere. Failing with an AssertionError keeps these cases looking like test failures rather than crashes. It also leaves the real exceptions from production code distinct.

The negative fling count is the one exception. That is a misuse of the helper by the caller, not a broken screen, so `pickSign` throws IllegalArgumentException with "flings must be 0 or more, not " plus the value. It does so before any activity is built, so refusing costs nothing. Today `pickSign(-1)` returns the Aries wheel. Afterwards it throws with the message "flings must be 0 or more, not -1". `pickSign(0)` and `pickSign(1)` behave as before, so every existing caller still gets the wheel it gets today.

For the missing Intent I want one place that all three sites share, rather than three copies of a null check. So I add a helper that takes the screen and a short description, reads `getNextStartedActivity()`, and fails with that description when it is null. The most likely reason nothing started is a failed load, and the file's own offline test shows that a failed load leaves an alert up. The failure message therefore appends the latest dialog's message when there is one, or says that no dialog was shown. Reading that message needs the same guarded lookup as `dialogMessage`. I put it in a small companion that describes the alert without failing, because a missing dialog is information here, not an error.

I considered making `openMenu` and `openHoroscope` return null instead of failing, but that only moves the NullPointerException into each test. I also considered checking these things in every test body. That would multiply the same lines in a dozen places, and the helpers are also the path for the readings, share and video tests, which get the same benefit for free. `pickSign` itself keeps returning the wheel and does not read the started Intent. The other test classes call `getNextStartedActivity()` themselves, and consuming it inside `pickSign` would change what they see.

In `tapRow` I read the rows once, look up the title, and fail with `no row "<title>" in <rows>` when the index is below zero. Listing the rows in the message matters. The most likely slip is the "# " section prefix, and seeing "# Daily Horoscopes" in the list next to the requested "Daily Horoscopes" explains the mistake at a glance. The comment about position -1 becomes false and is rewritten to say the helper refuses the tap. A valid title behaves as today. "Daily Love" on the Favorites edit list gives the same index and the same click.

`text` fetches the view, and if it is not a TextView it fails. The message names the activity's simple class name and the id in hex, and it adds the class of whatever view was found when one exists. I use the hex id rather than a resource entry name, so that an id unknown to the resources cannot throw a second exception while the first failure is being reported. `dialogMessage` fails with "no dialog was shown" when there is no latest dialog, and with a separate message when the dialog has no message text. When a dialog is present, the offline test's assertions against `R.string.alert_message` read exactly what they read today.

The `rows` adapter check is the same idea. With a filled list nothing changes. With no adapter the test now says that the menu list has no adapter instead of throwing a NullPointerException.

The first test's direct `shadowOf(wheel).getNextStartedActivity()` switches to the shared helper, so a wheel that started no menu fails there with its alert. The offline test's `assertNull(shadowOf(wheel).getNextStartedActivity())` stays as it is, because there the absence is the expectation.

A new test pins the behaviour. `pickSign(-1)` must throw IllegalArgumentException with the exact message. On a real Aries menu, `tapRow(menu, "Daily Horoscopes")` must fail. Its message must start with "no row" and the requested title, and must contain "# Daily Horoscopes", which the first test already shows to be row 0 of the Taurus menu. Because nothing was clicked, asking the menu for its next started screen must fail with the given description.

Finally, `text(menu, R.id.horoscopedetailtext)` must fail naming HoroMenu. That id belongs to the detail screen and is probably absent from the menu layout. The test catches AssertionError into a variable rather than putting `fail` inside the try. Otherwise the `fail` would be swallowed by its own catch and the check could not tell the two failures apart.

@@ -60,27 +60,49 @@
     static SignWheel pickSign(int flings) {
         // Each fling with velocity -2000 moves the wheel one sign on: 0 flings leaves Aries at the
         // top, and 1 gives Taurus.
+        // A negative count cannot turn the wheel back and would silently leave Aries, so it is
+        // refused before any screen is built.
+        if (flings < 0) {
+            throw new IllegalArgumentException("flings must be 0 or more, not " + flings);
+        }
         SignWheel wheel = Robolectric.buildActivity(SignWheel.class).setup().get();
         for (int i = 0; i < flings; i++) {
             wheel.onFling(null, null, -2000, 0);
         }
         SpinWheel spin = (SpinWheel) wheel.findViewById(R.id.spinwheel);
+        View sign = spin.findViewById(spin.selectedSign);
+        if (sign == null || sign.findViewById(R.id.wheelItem_Btn) == null) {
+            fail("no wheel button for the selected sign " + spin.selectedSign + " after " + flings + " flings");
+        }
         // The tap starts the menu load; idle() then delivers its result, which starts HoroMenu.
-        spin.findViewById(spin.selectedSign).findViewById(R.id.wheelItem_Btn).performClick();
+        sign.findViewById(R.id.wheelItem_Btn).performClick();
         idle();
         return wheel;
+    }
+
+    /** The Intent the screen started last; fails, naming the latest alert, when it started none. */
+    static Intent nextStarted(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // A failed load leaves its alert up, so the alert's message says why nothing started.
+            fail(what + " started no activity; " + latestAlert());
+        }
+        return next;
     }
 
     static HoroMenu openMenu() throws Exception {
         // The proxy must be set before the wheel loads the menu from the feed.
         standIn();
         // Zero flings, so the menu is Aries'.
-        Intent next = shadowOf(pickSign(0)).getNextStartedActivity();
+        Intent next = nextStarted(pickSign(0), "The wheel");
         return Robolectric.buildActivity(HoroMenu.class, next).setup().get();
     }
 
     static List<String> rows(HoroMenu menu) {
         ListView list = (ListView) menu.findViewById(R.id.listview);
+        if (list == null || list.getAdapter() == null) {
+            fail("the menu list has no adapter");
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ListItem item = (ListItem) list.getAdapter().getItem(i);
@@ -93,8 +115,13 @@
 
     static void tapRow(HoroMenu menu, String title) {
         ListView list = (ListView) menu.findViewById(R.id.listview);
-        // The title must be a row; a missing one gives position -1.
-        int position = rows(menu).indexOf(title);
+        // The title must be a row; a missing one would give position -1, so the tap is refused
+        // and the rows that are there are named instead.
+        List<String> titles = rows(menu);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no row \"" + title + "\" in " + titles);
+        }
         list.performItemClick(null, position, position);
         idle();
     }
@@ -103,15 +130,38 @@
         HoroMenu menu = openMenu();
         tapRow(menu, title);
         // The detail screen is built from the Intent that the tapped row started.
-        return Robolectric.buildActivity(HoroDetail.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HoroDetail.class, nextStarted(menu, "The row \"" + title + "\"")).setup().get();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + " has no text view 0x" + Integer.toHexString(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Describes the latest dialog's message for a failure, without failing when there is none. */
+    static String latestAlert() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was shown";
+        }
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message instanceof TextView
+                ? "the latest dialog says \"" + ((TextView) message).getText() + "\""
+                : "the latest dialog has no message";
     }
 
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        if (ShadowDialog.getLatestDialog() == null) {
+            fail("no dialog was shown");
+        }
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the latest dialog has no message text");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     static void fling(HoroDetail detail, float fromX, float toX) {
@@ -131,7 +181,7 @@
 
         // One fling stored Taurus as the user's sign, at index 0 of the user data.
         assertEquals(Consts.signs.Taurus.idx, IScopesDB.getInstance(context()).getUserData()[0]);
-        Intent next = shadowOf(wheel).getNextStartedActivity();
+        Intent next = nextStarted(wheel, "The wheel");
         HoroMenu menu = Robolectric.buildActivity(HoroMenu.class, next).setup().get();
         assertEquals("Taurus", text(menu, R.id.menulistnavigationtext));
         assertEquals("# Daily Horoscopes", rows(menu).get(0));
@@ -160,6 +210,50 @@
         assertEquals(context().getString(R.string.alert_message), dialogMessage());
         // With the load failed, the wheel starts no menu.
         assertNull(shadowOf(wheel).getNextStartedActivity());
+    }
+
+    /** A row, screen or view that is not there fails the test by name; a negative turn is refused. */
+    @Test
+    public void helpersRefuseWhatIsNotThere() throws Exception {
+        try {
+            pickSign(-1);
+            fail("a negative count of flings is no turn of the wheel");
+        } catch (IllegalArgumentException e) {
+            assertEquals("flings must be 0 or more, not -1", e.getMessage());
+        }
+
+        HoroMenu menu = openMenu();
+        // A section title without its "# " prefix is no row, so the tap must fail and list the
+        // rows instead of clicking position -1.
+        AssertionError missing = null;
+        try {
+            tapRow(menu, "Daily Horoscopes");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no row \"Daily Horoscopes\" in "));
+        assertTrue(missing.getMessage().contains("# Daily Horoscopes"));
+
+        // Nothing was clicked, so the menu started no screen and asking for one fails.
+        missing = null;
+        try {
+            nextStarted(menu, "The menu");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("The menu started no activity; "));
+
+        // The menu screen holds no detail text, so reading it fails and names the screen.
+        missing = null;
+        try {
+            text(menu, R.id.horoscopedetailtext);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("HoroMenu has no text view "));
     }
 
     /** The All and Favorites tabs; the tab is kept, and the first run's default favourites show. */
